A video row can be left with no author name, or only the placeholder avatar, even though the video item carries its own author data. This happens when the profile request succeeds but the reply holds no profile, or a profile without a nickname or head icon. An empty reply, or one whose first profile is null, even throws. Whatever the profile cannot supply should come from the item, as it does when the request fails. Recycled rows must still be left alone, and a failed request should, like a successful one, touch nothing once the activity is finishing.

The success path treats a reply as good whenever it arrives, but what the row needs is a name and a picture. The existing comment says that a null nickname or head icon leaves the empty text or placeholder avatar set before the request. So a request that fails gives the row the item's own author data, while a request that succeeds with a sparse profile gives it less. That is backwards: the fallback data is there in both cases, and only `onError` uses it.

The shape of the reply has the same weakness. A null `profileInfos` is logged and the method returns, so the row stays blank. An empty one passes the null check and then fails on `profileInfos[0]` with an `ArrayIndexOutOfBoundsException`. A reply whose first element is null gets one step further and fails on `result.getUserId()`. Because the parameter is varargs, a plain `onSuccess()` is all it takes to produce the empty case.

I split the problem in two. If there is no profile at all, there is no user id to compare, so the situation is exactly that of `onError`: the row may be filled only while `titleView.getTag()` is still the captured `info`. I put that check and the `bindAuthorInfo` call in one private method, `bindOwnAuthor`, and use it from all these places. The null reply keeps its current log text, and the empty or null-element reply gets a message of its own.

If there is a profile but it is incomplete, the row has already passed the user id comparison, which looks at the tagged item rather than the captured one. The fallback should therefore come from the tagged item too, since that is what the row shows. The local variable holding it is also called `info` and hides the field, which becomes risky once both matter in this class, so I rename it `boundInfo`. Reusing the identity check here would be wrong: a row rebound to another video by the same author is accepted today, and it should get its fallback as well.

For the incomplete case I call `bindAuthorInfo` first and then lay whatever the profile has over it. The alternative is to fill the name and the avatar separately from the item, but that means reading its author fields here and repeating how the adapter shows them. The cost is that a profile with an icon but no nickname probably starts two image loads for one view. Glide replaces the earlier request when a new one targets the same `ImageView`, so the profile's icon wins. A complete profile never takes this branch and does no extra work.

Take a tagged item by user "7" with its own author name, and a reply for "7" with a null nickname and a head icon. Today the text is skipped, the icon loads, and the row has a picture with no name. With the change, the item's author data goes in first, the text is left as that call set it, and the profile's icon then loads over the avatar. With nickname "Ann" and a null icon, today gives "Ann" beside the placeholder; afterwards it gives "Ann" beside the item's avatar, because `setText` runs after the fallback.

An empty nickname deserves the same treatment as a null one, since `setText("")` leaves the row just as blank, so I test it with `TextUtils.isEmpty`. For the head icon I keep the plain null test: that is the distinction the present code draws, and I do not want to change what Glide is asked to load. The comment on the caught Glide exceptions also needs mending, because the avatar may by then hold the item's picture rather than the placeholder.

The finishing check now exists only in `onSuccess`, while `onError` goes straight to the views. With the fallback reached from more places, I want one rule for every reply, so the condition moves into `isActivityFinishing` and both callbacks consult it before doing anything to the row. A failed request still logs its error name first, and then logs the same warning as the success path if it stops there. For a live activity the error path behaves as it does now.

Tests should pin down a null, an empty and a null-element reply, each filling a row whose tag is the captured item and leaving a retagged row untouched. They should cover a missing nickname, an empty nickname, a missing icon, and both missing, plus a complete profile that never calls the fallback. One more should check that neither callback touches the views while the activity is finishing. It still has to be checked that `bindAuthorInfo` only sets the name and avatar and leaves the tag alone; its use in `onError` suggests so.

@@ -1,13 +1,15 @@
 /*
- * Fills a row's author nickname and round avatar from a fetched user profile, and falls back to
- * the video item's own author fields when the fetch fails. The adapter tags the row's title view
- * with the item it is bound to before it requests the profile. Both paths compare against that
+ * Fills a row's author nickname and round avatar from a fetched user profile. The video item's
+ * own author fields are used when the fetch fails, when the reply holds no profile, and for
+ * whichever of the two the profile lacks. The adapter tags the row's title view with the item
+ * it is bound to before it requests the profile. Both paths compare against that
  * tag, so a reply for a row since recycled for another item leaves the row alone.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,34 +37,45 @@
         VideoListAdapter.logger.debug("onUserProfile");
         // Replies that arrive after the activity has begun finishing are dropped before any view
         // is touched.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+        if (isActivityFinishing()) {
             VideoListAdapter.logger.warn("activity is destroy, do nothing");
             return;
         }
 
         if (profileInfos == null) {
             VideoListAdapter.logger.error("profiles is null");
+            bindOwnAuthor();
             return;
         }
         // Only the first profile is read, because the request names a single user id.
+        if ((profileInfos.length == 0) || (profileInfos[0] == null)) {
+            VideoListAdapter.logger.error("no profile in the reply");
+            bindOwnAuthor();
+            return;
+        }
         UserProfileInfo result = profileInfos[0];
-        VideoDetailInfo info = (VideoDetailInfo)titleView.getTag();
+        VideoDetailInfo boundInfo = (VideoDetailInfo)titleView.getTag();
         // The comparison uses the author of the item now tagged on the title view, not the
         // captured info. A reply for an earlier binding is therefore discarded when the row shows
         // another author.
-        if (!result.getUserId().equals(VideoDetailInfo.getUserId(info))) {
+        if (!result.getUserId().equals(VideoDetailInfo.getUserId(boundInfo))) {
             VideoListAdapter.logger.debug("the profiles come back too late, is useless now");
             return;
         }
 
-        // A null nickname or head icon leaves the empty text or placeholder avatar that the
-        // adapter set before requesting.
-        if (result.getNickName() != null) {
+        // When the profile lacks a nickname or head icon, the tagged item's own author data goes
+        // in first, and whatever the profile does have is laid over it.
+        boolean hasNickName = !TextUtils.isEmpty(result.getNickName());
+        boolean hasHeadIcon = result.getHeadIcon() != null;
+        if (!hasNickName || !hasHeadIcon) {
+            VideoListAdapter.bindAuthorInfo(context, titleView, avatarView, boundInfo);
+        }
+        if (hasNickName) {
             titleView.setText(result.getNickName());
         }
-        if ((result.getHeadIcon() != null) && (context != null)) {
+        if (hasHeadIcon && (context != null)) {
             // Glide can throw IllegalArgumentException or IllegalStateException, for example for a
-            // destroyed activity. These are logged and the avatar keeps its placeholder.
+            // destroyed activity. These are logged and the avatar is not filled from the profile.
             try {
                 com.bumptech.glide.Glide.with(context)
                         .load(result.getHeadIcon())
@@ -80,8 +93,20 @@
     @Override
     public void onError(UserProfileManager.UserProfileError error) {
         VideoListAdapter.logger.error("get UserProfile error: " + error.name());
-        // On error, the row falls back to the author data in the captured info, unless the row was
-        // rebound.
+        if (isActivityFinishing()) {
+            VideoListAdapter.logger.warn("activity is destroy, do nothing");
+            return;
+        }
+        bindOwnAuthor();
+    }
+
+    private boolean isActivityFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    // Without a profile, the row falls back to the author data in the captured info, unless the
+    // row was rebound.
+    private void bindOwnAuthor() {
         if (titleView.getTag() != info) return;
         VideoListAdapter.bindAuthorInfo(context, titleView, avatarView, info);
     }
